The HTTP helper's timeouts are fixed and inconsistent. asyncPost always waits 30 seconds for connect, write and read, while syncPost uses OkHttp's own defaults, so the two posting paths behave differently against the same backend. No caller and no environment can pick a different wait. A slow staging server or a test that wants to fail fast has no way to change it. Both posting paths should honour one timeout. It should default to the current 30 seconds and be overridable per instance or through a system property, the same way the backend address already is.

The class builds a fresh OkHttpClient for every call. In asyncPost the builder sets connectTimeout, writeTimeout and readTimeout to TIMEOUT, a private static final int of 30, in TimeUnit.SECONDS. In syncPost the client is a plain new OkHttpClient(), so it runs with whatever OkHttp uses by default. The comment on TIMEOUT says exactly this: the constant applies to asyncPost only, and syncPost gets the library defaults. So the constant is private, static and final, and only one of the two paths uses it.

That causes two problems. First, the two entry points differ for no visible reason. A caller who moves from the callback style to a blocking call on a worker thread quietly gets different timeouts. Second, nothing can be tuned. The backend address can already be redirected through the backend.url system property in buildFullBackendUrl, but the wait cannot. A test run against a local stub cannot shorten it, and a build pointed at a slow server cannot lengthen it.

The change I want keeps 30 seconds as the default. It makes the value an instance setting that both syncPost and asyncPost read, and it lets it be set two ways. One is a constructor taking the number of seconds. The other is a backend.timeout system property, parallel to backend.url, which the no-argument constructor consults. Every existing caller uses new HttpRequest(), so they keep compiling. They also keep 30 seconds on the asynchronous path unless someone sets the property.

I keep TIMEOUT as the default constant rather than deleting it, and rewrite its comment, because the comment would otherwise stay wrong about syncPost. Next to it goes a private final int timeoutSeconds, set once in the constructor. Making it final and per instance fits how the class is used. DataService and GroupsActivity each hold their own HttpRequest field, so one screen could in principle choose its own wait without touching the others. A mutable static setter would be simpler, but it would leak between callers and between tests, so I avoid it.

The no-argument constructor delegates to the int constructor with a value from a small private static helper. The helper calls Integer.getInteger("backend.timeout"). That returns null when the property is missing or cannot be parsed as an integer, and the helper falls back to TIMEOUT in that case. It also falls back when the parsed value is zero or negative, because a zero timeout means "no timeout" to OkHttp. A stray -Dbackend.timeout=0 should not turn into an unbounded wait. So an unset property gives 30, "abc" gives 30, "0" gives 30, "-5" gives 30, and "5" gives 5.

The int constructor is stricter than the property path. An explicit call with zero or a negative number throws IllegalArgumentException with the text "timeoutSeconds must be positive: " followed by the value. Code that asks for a nonsense value should fail loudly at construction, not produce a client that hangs forever. The property is different because it comes from the environment, and a bad environment value is better ignored with the default than allowed to crash app start-up. I also add a plain getTimeoutSeconds accessor so tests and callers can check which value an instance ended up with.

Field initialisers for TAG and securityUtil still run. Java runs them in whichever constructor ends up calling the superclass constructor, so the int constructor. The no-argument constructor only chains through this(...), so nothing about the signing setup in createPostRequest changes. Nothing in createPostRequest, the id and hash headers, or the two prepare methods is touched.

To give both paths one source of truth, I pull the client construction into a private buildClient method. It returns new OkHttpClient.Builder() with connect, write and read timeouts set to timeoutSeconds in seconds, then build(). asyncPost calls it in place of its inline builder. syncPost calls it in place of new OkHttpClient(). asyncPost still builds a new client per call, as its comment says, and I deliberately do not start sharing clients here because that is a separate concern. syncPost's comment gains a sentence saying it now waits at most the instance timeout for each phase.

Here is what this means for a concrete case. Take DataService posting to /api/matches/list with no backend.timeout set. Today asyncPost builds a client with 30 seconds for connect, write and read. Afterwards it builds the same client with the same 30 seconds, so the request behaves identically. Now take a syncPost call in a JVM started with -Dbackend.timeout=5. Today the property means nothing and the client uses OkHttp's defaults. Afterwards new HttpRequest() picks up 5, and the blocking call gives up after 5 seconds on each of connect, write and read.

One difference is visible to callers and I accept it on purpose: syncPost without any property now uses 30 seconds per phase instead of OkHttp's defaults. That is exactly the alignment the task asks for. No current caller of the class uses syncPost; every use goes through asyncPost or createPostRequest. The practical effect is therefore probably limited to future callers, who get the documented value instead of an implicit one.

The property is read when the instance is constructed, not on every call. A test that sets backend.timeout must therefore construct its HttpRequest afterwards. DataService and GroupsActivity probably construct theirs early, so changing the property at runtime will not affect them. I think that is the right trade. It matches the final field, and an instance never changes its behaviour halfway through its life. buildFullBackendUrl reads backend.url on each call, so the two properties differ slightly here. I note that in the class comment rather than hide it.

The header comment at the top of the file describes how DataService uses the class. I extend it with one sentence: both posting methods share a single timeout, 30 seconds unless the constructor or backend.timeout says otherwise. That way a reader of the overview does not have to find the constant to learn the behaviour.

A test should pin these cases down. new HttpRequest() without the property reports 30 from getTimeoutSeconds. With backend.timeout set to "7" before construction, it reports 7. With "0", "-3" or "abc", it reports 30. new HttpRequest(0) and new HttpRequest(-1) throw IllegalArgumentException, and new HttpRequest(12) reports 12. The test should clear the property afterwards so other tests are not affected. The existing signing test should pass untouched, since createPostRequest and its headers are unchanged and that test only constructs the class with no arguments.

@@ -3,7 +3,9 @@
  * asks prepareRequestData or prepareRequestDataForTeam for a body carrying the chosen locale. It
  * then passes that body, with a URL from buildFullBackendUrl, to asyncPost. createPostRequest adds
  * an id header holding the Google instance ID and a hash header holding its HMAC, computed by
- * SecurityUtil with a string resource as the key.
+ * SecurityUtil with a string resource as the key. Both posting methods share one timeout per
+ * instance: 30 seconds unless the constructor or the backend.timeout system property, read when
+ * the instance is created, gives another positive number of seconds.
  */
 package ev.gu.ru.wc.tte.utils;
 
@@ -34,10 +36,49 @@
     private SecurityUtil securityUtil = new SecurityUtil();
 
     /**
-     * Seconds, applied to connect, write and read in asyncPost; syncPost uses OkHttp's default
-     * timeouts.
+     * Default seconds applied to connect, write and read in both syncPost and asyncPost when
+     * neither the constructor nor the backend.timeout system property gives another value.
      */
     private static final int TIMEOUT = 30;
+
+    /**
+     * Seconds applied to connect, write and read by every client this instance builds.
+     */
+    private final int timeoutSeconds;
+
+    /**
+     * Uses the backend.timeout system property when it holds a positive number of seconds,
+     * otherwise TIMEOUT.
+     */
+    public HttpRequest() {
+        this(defaultTimeout());
+    }
+
+    /**
+     * Lets a caller that needs a shorter or longer wait than the default pick its own timeout.
+     */
+    public HttpRequest(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * A missing, unparsable, zero or negative backend.timeout falls back to TIMEOUT, so a bad
+     * setting never turns into an unbounded wait.
+     */
+    private static int defaultTimeout() {
+        Integer fromProperty = Integer.getInteger("backend.timeout");
+        if (fromProperty == null || fromProperty <= 0) {
+            return TIMEOUT;
+        }
+        return fromProperty;
+    }
 
 
     /**
@@ -59,11 +100,12 @@
 
     /**
      * Blocking call: the response is closed unread and IO errors are only logged. On Android it
-     * must not run on the main thread.
+     * must not run on the main thread. It waits at most the instance timeout for each of connect,
+     * write and read.
      */
     public void syncPost(Context context, String url, RequestBody requestBody) {
         Request request = createPostRequest(context, url, requestBody);
-        OkHttpClient httpClient = new OkHttpClient();
+        OkHttpClient httpClient = buildClient();
         try {
             httpClient.newCall(request).execute().close();
         } catch (IOException e) {
@@ -79,13 +121,20 @@
         if (callback != null) {
             Request request = createPostRequest(context, url, requestBody);
 
-            OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .build();
+            OkHttpClient httpClient = buildClient();
             httpClient.newCall(request).enqueue(callback);
         }
+    }
+
+    /**
+     * Builds a client that applies this instance's timeout to connect, write and read.
+     */
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     public Request createPostRequest(Context context, String url, RequestBody requestBody) {
